A download passes through several states, and each state change produces its own UpdateDownloadStatusModel. Today equality is the only comparison two updates offer, and it gives the same "not equal" for a newer state of one download as for two unrelated downloads. Let an update say whether another update concerns the same download, meaning the same video id and the same quality in any state. Code that holds several updates could then recognise successors without comparing fields itself. A null argument should be rejected, as in the constructor. Equality must keep its present results, and the new question must be patchable like every other public method.

The model holds a video id, an EntryState and a quality string, and the only way to compare two instances is equals, which asks for all three to match. That is right for a value object, but it folds two questions into one answer: whether both updates concern the same download, and whether they report the same state. When equals says false, a caller cannot tell which of the two failed.

This matters because of how the class is used. The downloader service creates a fresh update for queued, in_progress, completed and cancelled, passing the video id and the resolution each time. The natural relation between two such updates is therefore "same download, later state", and the class has no word for it. Any code wanting to drop a stale update or match a new one to an earlier one would have to read the getters and repeat the rule about which fields count.

Take an update for "v1", queued, "720p". With no patch registered, equals against "v1", in_progress, "720p" gives false, because the states differ. Against "v2", queued, "720p" it also gives false, because the ids differ. With the new method, isForSameDownload returns true for the first pair and false for the second, while equals goes on returning false for both. Together the two answers separate a repeat, a state change and an unrelated download.

I count quality as part of the download's identity. The service passes a resolution with every update, and equals already treats a different quality as a different value, so "v1" at "480p" and "v1" at "720p" are two downloads here. Matching on the video id alone would be looser, and a caller who wants that can compare the ids directly. Relaxing equals to ignore the state is not an option: an instance would then equal its own successor, and a set would silently swallow state changes.

The id and quality comparison should exist once, so I put it in a private helper, hasSameVideoAndQuality, and let equals use it before comparing the EntryState. The order of the comparisons shifts slightly, with the state now last, but all three are still joined by a logical and over final fields, so the result is the same for every pair. The helper keeps Intrinsics.areEqual, so null tolerance inside equals does not change either. I keep it private and free of a patch lookup, because otherwise a patch aimed at the new question could also alter equality.

The public method does need the lookup, since the class comment promises it for every public method. I use the next free key, "d", with UpdateDownloadStatusModel as the parameter type. What a deferring patch should do needs a choice: equals falls back to the inherited identity comparison, whereas getVideoQuality simply carries on with its own body. There is no inherited version of this question, so I follow the getter, and a deferring patch still yields the field comparison.

For null, I reject the argument with the same Intrinsics check the constructor relies on, placed after the lookup so that a replacing patch receives the raw argument. Returning false would also be defensible, but asking about an update that does not exist is more likely a mistake in the caller, and null has no place elsewhere in this model. An update compared with itself returns true, and the relation is symmetric because both string comparisons are. The class comment lists what the type offers, so it has to mention the new method.

A test should pin down four pairs built around "v1", queued, "720p": a changed state gives true, a changed id gives false, a changed quality gives false, and an identical copy gives true. Each pair should also assert equals, which must be true only for the identical copy. One more case should show that null is refused. The patch path is harder to exercise without the library's own support, so I would check by reading that its arguments and target match the other methods. No existing caller has to change, since this only adds a method.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of three values: a video id, an EntryState and a quality string. The
- * constructor rejects nulls and the three getters read the values back. Every public method first
+ * constructor rejects nulls and the three getters read the values back. One further method tells
+ * whether another update concerns the same download, meaning the same video id and quality in any
+ * state. Every public method first
  * asks EvdezoCrashReporter for a patch, keyed by this class, a method key and a parameter type,
  * and a patch that does not defer replaces the method body at run time. Equality, hashing and
  * printing otherwise cover all three fields, so two instances built from equal arguments compare
@@ -70,6 +72,24 @@
         return videoQuality;
     }
 
+    /**
+     * Tells whether the other update concerns the same download as this one: equal video id and
+     * equal quality, whatever the two states are. Updates that differ only in their EntryState
+     * therefore match here, although equals tells them apart.
+     */
+    public final boolean isForSameDownload(UpdateDownloadStatusModel other) {
+        // A deferring patch falls through to the field comparison, as in the getters. There is no
+        // inherited version of this method to defer to.
+        Patch patch = EvdezoCrashReporter.getPatch(UpdateDownloadStatusModel.class, "d", UpdateDownloadStatusModel.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return hasSameVideoAndQuality(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(UpdateDownloadStatusModel.class, "equals", Object.class);
@@ -86,9 +106,9 @@
             if (other instanceof UpdateDownloadStatusModel) {
                 UpdateDownloadStatusModel model = (UpdateDownloadStatusModel) other;
                 // Intrinsics.areEqual tolerates null on either side and otherwise calls equals.
-                // The EntryState is compared the same way as the strings.
-                if (Intrinsics.areEqual(videoId, model.videoId) && Intrinsics.areEqual(downloadStatus, model.downloadStatus)
-                        && Intrinsics.areEqual(videoQuality, model.videoQuality)) {
+                // The helper compares the two strings that way, and the EntryState is compared
+                // the same way here.
+                if (hasSameVideoAndQuality(model) && Intrinsics.areEqual(downloadStatus, model.downloadStatus)) {
                     return true;
                 }
             }
@@ -131,4 +151,12 @@
         }
         return "UpdateDownloadStatusModel(videoId=" + videoId + ", downloadStatus=" + downloadStatus + ", videoQuality=" + videoQuality + ")";
     }
+
+    /**
+     * The part of the comparison that equals and isForSameDownload share. It asks for no patch, so
+     * patching one of the two leaves the other alone.
+     */
+    private boolean hasSameVideoAndQuality(UpdateDownloadStatusModel model) {
+        return Intrinsics.areEqual(videoId, model.videoId) && Intrinsics.areEqual(videoQuality, model.videoQuality);
+    }
 }
